The referral tests can turn the open date picker to a day, but they cannot ask whether the picker has that day at all. A missing day only ever ends the test with an error, so the picker's limits, or the length of a month, cannot be checked.

Tests should be able to get a plain yes or no for a day, including one no calendar has, such as 30 February. A wheel label without digits should simply not match, also when turning to a day. Turning to a missing day must still fail with today's message.

The private turn method does two jobs at once. It searches a wheel's labels for the wanted number and sets the wheel when it finds it, and it also decides what a missing number means, which is always an AssertionError naming the wheel and the value. That is right for a test that needs the day in order to go on. It is no use to a test whose very question is whether the day is there, because the only negative answer it can get is a thrown error.

A filter by start and end day is where this matters. ReceivedReferralTest turns the picker to a start and an end, so a natural next case is that the picker stops at some last day, or that February ends where it should. Today such a case would have to catch AssertionError and treat it as success. That is fragile, since the same error type also signals real failures, and a catch around the whole turn hides which one occurred.

I split the search from the verdict. The loop moves into turnIfOffered, which sets and settles the wheel and returns true, or returns false when no label matches. The turn method becomes a thin wrapper that throws on false, with the text built exactly as before. The new question, offers, asks the same helper for each wheel and hands back the answer. Both paths therefore share one rule for matching labels, and a day that can be turned to is by construction a day that is offered.

Another way would be to read the three label lists without moving anything and compare numbers. I reject it because the day wheel probably depends on the year and month selected at that moment. Read under the wrong month, it could claim a 31st that the wanted month lacks. So offers really turns the year, then the month, then looks at the day, and each wheel settles before the next is read. The && chain stops at the first wheel without its number, so no later wheel is judged under a wrong year or month.

That choice has a side effect, and the comment has to state it. After a yes, the picker stands on the day, just as after turning to it. After a no, the wheels ahead of the one that lacks its number stay turned. I could try to put them back, but the code here only ever reads labels and sets a position; it never reads the current one. Restoring would rest on a part of WheelView1 I would first have to check, and a test that cares can simply turn to a known day afterwards.

I want two forms of the question. A LocalDate suits limits counted from the run date, and it matches what turnTo takes. But a LocalDate cannot hold 30 February, or 29 February in a common year, and those are precisely the days worth asking about when checking month lengths. So the form that does the work takes three numbers, and the LocalDate form passes its year, month and day on to it.

Take a day wheel labelled 01日 to 28日 and the value 30. The present loop compares 1 through 28 with 30, finds nothing, and throws with the message "#wheel_day has no 30". With the split, turnIfOffered returns false for the same wheel; offers(2023, 2, 30) then answers false, provided the year and month wheels have 2023 and 2, while turn still throws that identical message. For a month wheel with 05月 and the value 5, the digits parse to 5 as they do now, the wheel is set to that position, and the result is true.

Labels without digits need attention too. The present code strips non-digits and parses whatever remains, so a blank label leaves an empty string and parseInt throws NumberFormatException. When the wanted number comes earlier in the list the loop never gets that far, but a negative answer has to read every label, so one blank at the end would turn a no into a crash. I skip a label whose digits are empty. This also reaches turnTo: a blank label ahead of the match no longer stops it, and a missing value then gives the proper AssertionError. No wheel necessarily has such labels today; it is a precaution the new question makes worthwhile.

Existing callers keep what they rely on. The signature of turn is unchanged, the first matching label still wins, and the wheel is still settled right after it is set. The header comment lists the helpers, so it gains the new one, and the comments about parseInt throwing and about when the error is reached have to change, since both would become false.

A test should pin both answers: a day inside the range gives true and is left selected, and 30 February gives false with no error. It should also pin that turning to a missing day still fails with the wheel and value in the message. One thing remains to be checked against the picker itself, namely that its label list holds only what it lets a finger reach; if it kept spare labels beyond its limit, offers would say yes too readily, just as turning already accepts them today.

@@ -1,8 +1,8 @@
 /*
  * Loads a fixed referral data set into the test backend before each test. It gives the referral
- * tests helpers to wait for a toast or a text, to read a referral row, and to turn the date
- * picker's wheels to a day. A wheel is set by finding the label whose digits equal the wanted
- * number, so the labels' suffixes do not matter.
+ * tests helpers to wait for a toast or a text, to read a referral row, to turn the date picker's
+ * wheels to a day, and to ask whether the picker offers a day at all. A wheel is set by finding
+ * the label whose digits equal the wanted number, so the labels' suffixes do not matter.
  */
 package referral;
 
@@ -100,24 +100,59 @@
         turn("wheel_day", day.getDayOfMonth());
     }
 
+    /**
+     * Tells whether the open date picker offers the day, so that a test can pin the picker's first
+     * and last day. A day on offer is left selected, as after turnTo.
+     */
+    boolean offers(LocalDate day) {
+        return offers(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * The same for a day given by its numbers, which may be one no calendar has, such as 30
+     * February. When the answer is no, the wheels before the one that lacks its number stay
+     * turned.
+     */
+    boolean offers(int year, int month, int day) {
+        // The wheels are turned in the order turnTo uses, because what a wheel offers may depend on
+        // the wheels before it. The chain stops at the first wheel without its number, so a later
+        // wheel is never judged under a wrong year or month.
+        return turnIfOffered("wheel_year", year)
+                && turnIfOffered("wheel_month", month)
+                && turnIfOffered("wheel_day", day);
+    }
+
     private void turn(String wheel, int value) {
+        // A test that turns to a day counts on it being there, so a missing number fails the test,
+        // and the message names both the wheel and the value.
+        if (!turnIfOffered(wheel, value)) {
+            throw new AssertionError("#" + wheel + " has no " + value);
+        }
+    }
+
+    /**
+     * Sets the wheel to the value, lets the app settle and returns true. Without a label for the
+     * value it leaves the wheel alone and returns false.
+     */
+    private boolean turnIfOffered(String wheel, int value) {
         // The wheel is found by its view id, and the cast fails if that id names another kind of
         // view.
         WheelView1 picker = (WheelView1) app.view(wheel);
         String[] labels = picker.getDisplayedValues();
         for (int i = 0; i < labels.length; i++) {
             // Non-digits are stripped before parsing, so a label such as 05月 gives 5 and matches
-            // month 5, while a label with no digits at all would make parseInt throw.
-            if (Integer.parseInt(labels[i].replaceAll("\\D", "")) == value) {
+            // month 5. A label with no digits at all, such as a blank one, stands for no number and
+            // is passed over.
+            String digits = labels[i].replaceAll("\\D", "");
+            if (!digits.isEmpty() && Integer.parseInt(digits) == value) {
                 picker.setCurrentItem(i);
                 app.settle();
                 // The loop stops at the first matching label, so a duplicate label further down is
                 // never chosen.
-                return;
+                return true;
             }
         }
-        // This is reached only when no label's digits equal the value, and the message names both
-        // the wheel and the value.
-        throw new AssertionError("#" + wheel + " has no " + value);
+        // This is reached only when no label's digits equal the value, so the wheel was not set.
+        return false;
     }
 }
